The membership level screen loads the user's level once, when it is created. Someone who taps the upgrade button, changes their level on the next screen and comes back still sees the old level and benefits, and the upgrade button still works from the old level until the screen is reopened.

Load the level again when the user returns from the upgrade screen, with the usual loading indicator and the usual messages on failure. If that reload is refused or fails, the level already loaded must stay in place and keep driving the upgrade button. Coming back from anywhere else should not trigger a reload.

The level is tied to creation. onCreate ends with initData, which presumably starts the only request, and nothing in the class reacts when the activity comes to the front again. The upgrade tap ends in startActivity(intent), so this activity normally stays alive underneath the screen it opens. When that screen finishes, onCreate does not run, and the views and mLevelResult remain exactly as they were before the user left. That is the one moment when the level is most likely to have changed.

I want the reload bound to that trip and not to every resume. The first resume comes straight after onCreate, so an unconditional reload there would send a second request beside the first. It would also fire after a switch to another app or after the device is unlocked, putting a loading dialog in front of somebody who is only reading. A boolean set just before startActivity and cleared in onResume limits it to the right case. If the system destroys this activity while the upgrade screen is open, the boolean is lost, but onCreate then runs again and loads the level anyway, so there is nothing to save in the instance state.

The other natural tool is startActivityForResult. It would do without the boolean, but it needs a request code, and the callback says nothing useful unless the opened screens set a result, which I would have to check. I would also be ignoring the result code, since the server is the authority on the level. onResume keeps the whole matter inside this class and treats both target screens the same way.

Repeating the request exposes a weakness in onResponse. Today it assigns response.body() to mLevelResult before looking at the status. With one request per screen there is nothing good to overwrite. With a second one, a refusal would replace a valid result with one whose data is probably empty, and onClick reads the auth value from that field to choose the next screen. So the body goes into a local first, and the field takes it only when the status is 200 or when nothing has been stored yet. The second condition keeps the first load as it is now: a refused first answer is still stored.

Take a first answer with status 200 followed by an upgrade. Under the present lines, coming back sends nothing, and mLevelResult is still the first answer. Under the new lines, onResume finds the boolean true, clears it, shows the dialog and calls getLevel; a second answer with status 200 is stored and handed to setData, so both the screen and the next tap follow the new level.

Now let the second answer carry status 500. If I only repeated the request and left onResponse alone, the field would hold the 500 answer while the screen still showed the old level. With the local, the 500 is not stored, because the field is already filled; the dialog is dismissed, the server's reason is shown, and the button goes on using the first answer. A response without a body or a network failure never touches the field, so those cases need no extra care.

The loading dialog has to appear for the reload too, with the same text. initView already has the two calls for it, so I move them into a small method that both paths use. Each callback path already dismisses the dialog, so a reload that ends in any way also takes it down. The class comment and the comment on mLevelResult both describe the old behaviour and have to follow.

A test should pin down four things: creation sends exactly one request; a return after an upgrade tap sends exactly one more; a plain pause and resume sends none; and a refused reload leaves the stored result from the first answer in place. I would also check by hand that the dialog can be shown again after it has been dismissed, since that rests on its own class. It probably can, as an ordinary platform dialog allows it.

@@ -3,9 +3,10 @@
  * the stored user id, then fills a header view (avatar, level name, level title, badge image) and
  * a three-column grid fed from the result's icon list. onCreate inflates the header before
  * initView, because initView finds views inside it and attaches it to the recycler. The loading
- * dialog shown in initView is dismissed on every callback path. The upgrade button reads the
- * stored result's auth value to choose the next screen, and does nothing until a response body has
- * been stored.
+ * dialog shown before each request is dismissed on every callback path. The upgrade button reads
+ * the stored result's auth value to choose the next screen, and does nothing until a response body
+ * has been stored. When the user comes back from that screen the level is fetched again, because
+ * it may have changed there.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -67,9 +68,15 @@
     private int width;
     private TextView tv_shengji;
     /**
-     * Set whenever a response has a body, even when its status is not 200; onClick reads it.
+     * The first response that has a body is stored whatever its status; after that only a response
+     * with status 200 replaces it. onClick reads it.
      */
     private LevelResult mLevelResult;
+    /**
+     * True from the moment the upgrade screen is opened until the next onResume, which then loads
+     * the level again.
+     */
+    private boolean needRefresh;
     private ImageView iv_back;
     private TextView tv_title;
 
@@ -86,9 +93,25 @@
 
     }
 
-    private void initView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the upgrade screen reloads; the first resume follows onCreate, which
+        // has already started a request.
+        if (needRefresh) {
+            needRefresh = false;
+            showLoading();
+            getLevel();
+        }
+    }
+
+    private void showLoading() {
         dialog.setContent(getResources().getString(R.string.isloading));
         dialog.show();
+    }
+
+    private void initView() {
+        showLoading();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
 
@@ -173,14 +196,17 @@
                 // Retrofit gives a null body for unsuccessful HTTP responses, which are handled
                 // here like a network error.
                 if (response.body() != null) {
-                    mLevelResult = response.body();
-                    if (mLevelResult.getStatus() == 200) {
-                        setData(mLevelResult);
+                    LevelResult result = response.body();
+                    // A refused reload must not replace the level that is already on screen.
+                    if (result.getStatus() == 200 || mLevelResult == null)
+                        mLevelResult = result;
+                    if (result.getStatus() == 200) {
+                        setData(result);
                     } else {
                         if (dialog != null)
                             dialog.dismiss();
                         // Shows the server's reason text when the status is not 200.
-                        showToast(mLevelResult.getReason(), Toast.LENGTH_SHORT);
+                        showToast(result.getReason(), Toast.LENGTH_SHORT);
                     }
                 } else {
                     if (dialog != null)
@@ -222,6 +248,8 @@
                         intent.setClass(this, NormalCardActivity.class);
                         break;
                 }
+                // The level may change on the next screen, so load it again on return.
+                needRefresh = true;
                 startActivity(intent);
                 break;
         }
